The number chart can only draw two series. Paths exist for series 0 and 1 only, so a third series handed to the chart is silently not drawn. Worse, asking to replace the path for series 2 quietly overwrites the empty label's slot in the centre stack. After that, the empty-state handling toggles an element that is no longer on screen. The chart should draw every series it is given, and callers should be able to supply their own element for an extra series. An out-of-range series index should be rejected clearly instead of corrupting the layout.

The constructor fills the centre stack in a fixed order: the grid at index 0, a ChartPathV2 for series 0 and another for series 1, then the empty label. CENTER_PATH_SLOT is 1, and setChartPath writes to CENTER_PATH_SLOT + seriesIndex. Its comment says the index is "0 or 1", but nothing enforces that. Index 2 lands on slot 3, which is where the empty label lives.

Take an example. Today setChartPath(2, x) calls center.set(3, x), which replaces emptyLabel in the stack. The emptyLabel field still points at the old object, so the next buildChart sets the visibility of a label that is no longer drawn. An empty chart then shows nothing at all. Index 3 or higher goes past the end of the stack and fails in whatever way StackElement.set fails.

The second gap is in buildChart. It walks getSeries() only far enough to find one visible series and then breaks. It never looks at how many series there are. With three series and only two paths, the third series has no element in the centre and is simply not drawn. No message or exception says so.

I want the number of path slots to be a real piece of state. A pathCount field starts at DEFAULT_PATH_COUNT, which is 2 because there are two value axes. The constructor builds that many default paths in a loop instead of two hand-written lines. The layout invariant stays the same: grid first, then one path per series in index order, then the empty label as the last element. The grid still sits under the paths, and the empty label still comes after them.

To append a path I only have the two StackElement operations the class already uses, add and set. That is enough. The empty label always sits at CENTER_PATH_SLOT + pathCount. A new addChartPath puts the new element into that slot with set, then re-adds emptyLabel at the end with add, bumps pathCount and returns the new series index. Since the label has just been replaced in the stack, adding it back does not put it in twice.

One assumption remains. center is a public final field, so code elsewhere could append to it and break the rule that the label sits right after the last path. Nothing in the program seems to do that; callers go through setChartPath. I document the invariant rather than search the stack.

setChartPath now checks 0 <= seriesIndex < pathCount and throws IndexOutOfBoundsException with the index and the current count. That changes behaviour for out-of-range indices only, and there it replaces silent corruption. Every existing caller passes 0, which stays valid. A getPathCount accessor lets a caller check before replacing, and the setChartPath comment now names that bound instead of "0 or 1".

For buildChart I considered only raising an error when there are more series than paths. But the point is that the chart should draw what it is given, and the constructor already shows what a default path looks like: new ChartPathV2(context, index). So buildChart now counts every series and keeps track of whether any is visible. It no longer breaks out early. It then calls a private ensurePathCount, which adds default paths until there is one per series. The context comes from getContext(). NumberChartView is an Android view (it is looked up with findViewById and cast), so that is available.

This happens before the visibility flags and before super.buildChart(), so a new path takes part in the same pass as the rest. The hasData result is the same as before: true exactly when some series is visible. Counting to the end instead of stopping at the first visible series does not change that.

Now the three-series example under the new code, with the third series visible. seriesCount becomes 3 and pathCount is 2, so one ChartPathV2 for series 2 goes into slot 3 and the empty label moves to slot 4. hasData is true, so the label is hidden and the date axis and grid are shown. A caller that wants a custom element for series 2 can call addChartPath first and get 2 back, or call setChartPath(2, x) after the first build. A chart built with zero or one series keeps its two paths, and nothing is added.

Edge cases: paths never shrink. If a later build has fewer series, the surplus path probably draws nothing because its series index has no data; that still has to be confirmed in ChartPathV2. Series past index 1 get no value axis, since only the left and right NumberAxisY exist, so they are probably scaled on their own without labels. I say so in the class comment.

A test should pin down several things. setChartPath(2, …) on a fresh chart throws and leaves emptyLabel visible after buildChart with no data. addChartPath returns 2 and then 3 and raises getPathCount to match. A chart given three series ends up with pathCount 3, and the empty label still toggles correctly afterwards. The existing cases, where one series hides the label and shows the date axis and no data does the opposite, must keep passing.

@@ -18,6 +18,7 @@
 /**
  * Chart of Float values over Date keys: the date axis at the bottom, value axes for series 0 and 1
  * on the left and right, and in the centre the grid, one path per series and the empty label.
+ * Series beyond the first two get a path of their own but no value axis.
  */
 public class NumberChartView extends ChartView<Date, Float>
 {
@@ -36,12 +37,16 @@
         setElement(new NumberAxisY(context, 1), Position.RIGHT);
 
         // The grid, paths and empty label share the centre. The grid is first so it is drawn
-        // under the paths; path slots follow at CENTER_PATH_SLOT + series index.
+        // under the paths; path slots follow at CENTER_PATH_SLOT + series index, and the empty
+        // label always stays after the last path.
         grid = new ChartGrid(context);
         grid.setVisible(false);
         center.add(grid);
-        center.add(new ChartPathV2(context, 0));
-        center.add(new ChartPathV2(context, 1));
+        for(int i = 0; i < DEFAULT_PATH_COUNT; i++)
+        {
+            center.add(new ChartPathV2(context, i));
+        }
+        pathCount = DEFAULT_PATH_COUNT;
 
         emptyLabel = new ChartEmpty(context);
         center.add(emptyLabel);
@@ -53,10 +58,17 @@
      */
     public static final int CENTER_PATH_SLOT = 1;
 
+    /**
+     * Number of series paths created up front, one for each value axis.
+     */
+    public static final int DEFAULT_PATH_COUNT = 2;
+
     public final DateAxisX    dateAxis;
     public final ChartGrid    grid;
     public final StackElement center = new StackElement();
     public final ChartEmpty   emptyLabel;
+
+    private int pathCount;
 
     public DateAxisX getDateAxisX()
     {
@@ -69,11 +81,44 @@
     }
 
     /**
-     * Replaces the element that draws series seriesIndex (0 or 1).
+     * Returns how many series paths the centre holds; series at or above this index are not drawn.
+     */
+    public int getPathCount()
+    {
+        return pathCount;
+    }
+
+    /**
+     * Replaces the element that draws series seriesIndex, which must be below getPathCount().
      */
     public void setChartPath(int seriesIndex, ChartElement path)
     {
+        if(seriesIndex < 0 || seriesIndex >= pathCount)
+        {
+            throw new IndexOutOfBoundsException("No path slot for series " + seriesIndex + ", path count is " + pathCount);
+        }
         center.set(CENTER_PATH_SLOT + seriesIndex, path);
+    }
+
+    /**
+     * Appends an element that draws the next series and returns that series index. The empty
+     * label moves up one slot so that it stays after the last path.
+     */
+    public int addChartPath(ChartElement path)
+    {
+        int seriesIndex = pathCount;
+        center.set(CENTER_PATH_SLOT + seriesIndex, path);
+        center.add(emptyLabel);
+        pathCount++;
+        return seriesIndex;
+    }
+
+    private void ensurePathCount(int seriesCount)
+    {
+        while(pathCount < seriesCount)
+        {
+            addChartPath(new ChartPathV2(getContext(), pathCount));
+        }
     }
 
     @Override
@@ -81,17 +126,20 @@
     {
         // An empty series list, or series that all have no points, counts as no data: only the
         // empty label is shown, and the date axis and grid are hidden. Both branches set
-        // visibility before super.buildChart(), so the flags apply in the same pass.
+        // visibility before super.buildChart(), so the flags apply in the same pass. Every
+        // series is counted so that series beyond the existing paths get a default path first.
         boolean hasData = false;
+        int seriesCount = 0;
         for(ChartSeriesView<Date, Float> serie : getSeries())
         {
+            seriesCount++;
             if(serie.isVisible())
             {
                 hasData = true;
-                break;
             }
         }
 
+        ensurePathCount(seriesCount);
         emptyLabel.setVisible(!hasData);
         dateAxis.setVisible(hasData);
         grid.setVisible(hasData);
